The dial's warning zones can only be switched on by code that writes the protected angle fields directly, and there is no public way to say "warn between these values". Once the tick walk enters a zone, the warning gradient stays on for every later tick on that side, including ticks past the zone's end. A zone is also only visible as tick colour. The gauge should let callers set the upper and lower warning zones by value and clear them. It should draw each zone as a band, and it should show in the readout when the current value falls inside a zone.

Today there are two warning ranges, each held as a pair of dial angles. warnMaxAngle1 and warnMaxAngle2 serve the upward half of the scale, and warnMinAngle1 and warnMinAngle2 serve the downward half. A range counts only when its first angle is smaller than its second. Both pairs start equal to maxAngle or minAngle, so neither is active, and nothing public ever changes them. drawScale builds a GradientPaint for each active range and passes it to drawHalfScale. drawHalfScale walks from angle0 in steps of angleScale and, after each step, sets the warning gradient once the new angle lies inside that half's range. It never goes back to clrScale, so the gradient carries on to the end of the half, as the comment over that check itself says.

That last point is the visible defect. Take the default calibration, which gives a 6-degree tick step from angle0 = 150, and suppose a subclass writes 270 and 300 into the upper pair. Ticks at 270 through 300 turn to the gradient, as they should, but the tick at 306 also keeps it, because nothing restores clrScale. Whenever the upper end of a range lies below maxAngle, every tick beyond that end is painted as if it were in the warning zone.

The missing API is the other half of the problem. Callers think in values, and BMIPanel already supplies its bands as values through setCirclePaintArgs. I want public setUpperWarningRange and setLowerWarningRange methods that take two values, plus clearWarningRanges and isWarningValue. These are names users have to call, so they belong to the task. The setters turn values into angles with getValueAngle, so they inherit its clamping to [minAngle, maxAngle]. They take the smaller and larger of the two angles, so argument order does not matter, and they still work if a subclass calibrates the dial backwards with angle1 below angle0.

One design point is how "upper" and "lower" relate to the halves. The upward walk only ever tests the warnMax pair, and the downward walk only the warnMin pair. An upper zone placed below angle0 would therefore never colour a tick, yet a band and the readout would still react to it. To keep all three views consistent, the upper setter clamps both angles to at least angle0 and the lower setter clamps them to at most angle0. A zone that lies entirely on the wrong side collapses to two equal angles, which is the existing meaning of "inactive". I considered letting drawHalfScale test both zones on both halves. That needs a second paint parameter on a protected method that subclasses may call or override, and the clamp gets the same consistency without touching that signature.

The setters store angles rather than values. This means the zone keeps its position if value0, angle0, value1 or angle1 change afterwards, and the doc comment says so. It fits the rest of the class, where setMaxAngle likewise leaves the warning angles alone. Following setRadius's convention, none of the new setters repaints.

The tick fix is small. The paint choice moves to the top of the loop in drawHalfScale. Before each tick, if the half has a gradient, the tick gets the gradient when its angle lies in that half's range and clrScale otherwise. This restores the base colour after the zone. It also colours the first tick at angle0 correctly when a zone starts exactly there, which the old after-the-step check never did. Apart from that first tick, the decision for every tick is the one the old check made one step earlier, so zone entry behaves as before. The old trailing check is deleted and its comment goes with it, since that comment describes the leak.

There is one edge I accept rather than fix. Both halves draw the tick and label at angle0, and the downward half runs second. An upper zone beginning exactly at value0 therefore gets its first tick repainted in the lower half's colour, which is clrScale when no lower zone is set. That double draw already exists. Removing it would change what every gauge paints at angle0, so I leave it alone.

For the band I want the zone visible even where ticks are sparse. A new drawWarningZones draws each active zone as an arc in the ring between the rim and the outer tick ends. The radius is nRadius - nBorderStroke / 2 - offsetScales / 2., which is 63 with the defaults. With the existing nWarningStroke of 2 the band covers radii 62 to 64. That ring starts inside the inner rim arc, which reaches down to 64, and stays clear of the tick tips at 60. The arc is drawn with convertAngleI of the upper angle and an extent of the angle difference, the same convention drawBackground and drawBorder use. The gradient runs in the same direction drawScale uses, from warnMaxAngle1 to warnMaxAngle2 for the upper zone and from warnMinAngle2 to warnMinAngle1 for the lower one, so the band and ticks shade alike. paint calls it after drawCircle and before drawScale, so the ticks lie on top and the existing order comment stays accurate.

isWarningValue maps the value through getValueAngle and tests it against each active zone with inclusive bounds. Because of the clamping, a value far above the scale lands on maxAngle and counts as a warning when the upper zone reaches the end of the dial, which is what a user would expect of an off-scale reading. drawValue uses it to pick clrWarningBottom instead of clrValue for the readout text. With no zones set, isWarningValue is always false, so today's readout is unchanged. BMIPanel and DashboardPanel probably never touch the warning fields, so they should paint exactly as before until they opt in.

Here is a worked example with defaults. setUpperWarningRange(200, 250) maps 200 to 150 + 60 * 200 / 100 = 270 and 250 to 300. The band runs from 270 to 300 at radius 63. On the ticks, the major at 270 labelled 200 and everything up to the middle tick at 300 take the gradient, and 306 is back to clrScale. Under the present code that 306 tick would still be shaded. A value of 230 sits at 288 and gets a red readout, while 260 sits at 306 and gets a black one. setUpperWarningRange(-50, 40) maps to 120 and 174, is clamped to 150 and 174, and so covers value0 to 40 only.

A second example shows the lower side. setLowerWarningRange(-100, -30) gives angles 90 and 132, both already below 150, so they stay as they are. The downward walk from 150 reaches 132 after three steps and shades ticks down to 90, the major labelled -100. The tick at 84 reverts to clrScale, whereas the present code would have kept 84 shaded.

clearWarningRanges resets the pairs to maxAngle and minAngle, which is the construction-time state. I update the field comment on warnMaxAngle2 so it mentions the setters, the band and the readout, and keeps the point that setMaxAngle does not move them.

A test should pin down four things. First, after setUpperWarningRange(200, 250) with defaults the pair is exactly 270 and 300. Second, isWarningValue(230) is true and isWarningValue(260) is false. Third, swapping the arguments gives the same angles. Fourth, a range lying wholly below value0 passed to the upper setter leaves the zone inactive. A rendering test on a small image could also check that the pixel of the tick at 306 has the clrScale colour once the zone ends at 300.

@@ -139,6 +139,66 @@
 
     }
 
+    /**
+     * Marks the values between fromValue and toValue as the upper warning zone: its ticks, labels
+     * and band get the warning gradient, and the readout turns clrWarningBottom while the value is
+     * inside it. The values are turned into dial angles with the current calibration, so the zone
+     * keeps those angles if the calibration changes later. Only the part at or above angle0 is
+     * kept, since the upward half of the scale is the one that shows it. Does not repaint.
+     */
+    public void setUpperWarningRange( double fromValue, double toValue ){
+
+      final double angleFrom = getValueAngle( fromValue );
+      final double angleTo = getValueAngle( toValue );
+
+      warnMaxAngle1 = Math.max( Math.min( angleFrom, angleTo ), angle0 );
+      warnMaxAngle2 = Math.max( Math.max( angleFrom, angleTo ), angle0 );
+
+    }
+
+    /**
+     * Like setUpperWarningRange, for the lower warning zone; only the part at or below angle0 is
+     * kept. Does not repaint.
+     */
+    public void setLowerWarningRange( double fromValue, double toValue ){
+
+      final double angleFrom = getValueAngle( fromValue );
+      final double angleTo = getValueAngle( toValue );
+
+      warnMinAngle1 = Math.min( Math.min( angleFrom, angleTo ), angle0 );
+      warnMinAngle2 = Math.min( Math.max( angleFrom, angleTo ), angle0 );
+
+    }
+
+    /**
+     * Turns both warning zones off again, as they are at construction. Does not repaint.
+     */
+    public void clearWarningRanges(){
+
+      warnMaxAngle1 = maxAngle;
+      warnMaxAngle2 = maxAngle;
+
+      warnMinAngle1 = minAngle;
+      warnMinAngle2 = minAngle;
+
+    }
+
+    /**
+     * Tells whether the value's dial angle lies inside an active warning zone, bounds included.
+     * Values off the scale are clamped like the needle.
+     */
+    public boolean isWarningValue( double val ){
+
+      final double angle = getValueAngle( val );
+
+      if( warnMaxAngle1 < warnMaxAngle2 && angle >= warnMaxAngle1 && angle <= warnMaxAngle2 ){
+        return true;
+      }
+
+      return warnMinAngle1 < warnMinAngle2 && angle >= warnMinAngle1 && angle <= warnMinAngle2;
+
+    }
+
     public String getName(){
 
       return name;
@@ -245,8 +305,9 @@
     // Part of scale, which will be painted as WarningScale
     protected double warnMaxAngle1 = maxAngle;
     /**
-     * The upper range [warnMaxAngle1, warnMaxAngle2] gets the warning gradient only when the first
-     * is smaller. Both copy maxAngle at construction, so by default the range is empty, and
+     * The upper range [warnMaxAngle1, warnMaxAngle2] gets the warning gradient on its ticks and
+     * band, and a warning readout, only when the first is smaller. Both copy maxAngle at
+     * construction, so by default the range is empty; setUpperWarningRange sets them, and
      * setMaxAngle does not update them.
      */
     protected double warnMaxAngle2 = maxAngle;
@@ -291,6 +352,7 @@
 
       this.drawWarningAria( g2d );
       this.drawCircle( g2d );
+      this.drawWarningZones( g2d );
       this.drawScale( g2d );
       this.drawTitle( g2d );
       this.drawValue( g2d );
@@ -480,6 +542,45 @@
 
     }
 
+    /**
+     * Draws each active warning zone as an arc in the gap between the rim and the outer tick ends,
+     * shaded in the same direction as the zone's ticks.
+     */
+    protected void drawWarningZones( Graphics2D g2d ){
+
+      // With defaults 70 - 8/2 - 6/2 = 63, between the inner rim edge and the tick ends at 60.
+      final int radius = (int)Math.round( nRadius - nBorderStroke / 2 - offsetScales / 2. );
+
+      // Ustanavlivaem tolshinu lini
+      g2d.setStroke( new BasicStroke( nWarningStroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL ) );
+
+      if( warnMaxAngle1 < warnMaxAngle2 ){
+
+        drawWarningZone( g2d, radius, warnMaxAngle1, warnMaxAngle2, warnMaxAngle1, warnMaxAngle2 );
+
+      }
+
+      if( warnMinAngle1 < warnMinAngle2 ){
+
+        drawWarningZone( g2d, radius, warnMinAngle1, warnMinAngle2, warnMinAngle2, warnMinAngle1 );
+
+      }
+
+    }
+
+    private void drawWarningZone( Graphics2D g2d, int radius, double angleFrom, double angleTo, double angleTop, double angleBottom ){
+
+      final Point center = getCenter();
+
+      final Point top = getPointRadiusDegrees( radius, angleTop );
+      final Point bot = getPointRadiusDegrees( radius, angleBottom );
+
+      g2d.setPaint( new GradientPaint( top.x, top.y, clrWarningTop, bot.x, bot.y, clrWarningBottom ) );
+
+      g2d.drawArc( center.x - radius, center.y - radius, 2 * radius, 2 * radius, convertAngleI( angleTo ), (int)Math.round( angleTo - angleFrom ) );
+
+    }
+
 
     /**
      * Draws ticks in two passes from angle0: upward toward maxAngle, then downward toward
@@ -599,7 +700,15 @@
       x += (int)Math.round( (double)( w - rc.getWidth() ) / 2. );
       y += (int)Math.round( (double)h - ( (double)h - rc.getHeight() ) / 2. - 2. );
 
-      g2d.setPaint( clrValue );
+      if( isWarningValue( getValue() ) ){
+
+        g2d.setPaint( clrWarningBottom );
+
+      }else{
+
+        g2d.setPaint( clrValue );
+
+      }
 
       g2d.drawString( str, x, y );
 
@@ -682,6 +791,24 @@
       // The walk stops once the angle leaves [minAngle, maxAngle], so only ticks inside the dial
       // are drawn.
       while( ( angle >= minAngle ) && ( angle <= maxAngle ) ){
+
+        // Chosen before each tick, so a tick and its label use the gradient only while the angle
+        // lies in this half's warning range, and clrScale again once it has left it.
+        if( warnPaint != null ){
+
+          if( sign > 0 && angle >= warnMaxAngle1 && angle <= warnMaxAngle2 ||
+            sign < 0 && angle <= warnMinAngle2 && angle >= warnMinAngle1 ){
+
+            g2d.setPaint( warnPaint );
+
+          }else{
+
+            g2d.setPaint( clrScale );
+
+          }
+
+        }
+
         nScale3 ++;
 
         if( nScale3 < nScaleCount3 ){
@@ -715,15 +842,6 @@
 
         angle += angleScale * sign;
 
-        // Once the next tick angle enters the warning range, the gradient replaces clrScale for
-        // the rest of this half, labels included.
-        if( warnPaint != null && ( sign > 0 && angle >= warnMaxAngle1 && angle <= warnMaxAngle2 ||
-          sign < 0 && angle <= warnMinAngle2 && angle >= warnMinAngle1 ) ){
-
-          g2d.setPaint( warnPaint );
-
-        }
-
       }
 
     }
